The overlay in FillOutView does not reliably follow its trace view over the view's lifetime. If the trace view is supplied before the view is attached, detaching leaves the layout listener behind on the window. If it is supplied while attached, the listener is gone after a detach and re-attach, so the clear band stays put when the trace view moves. The band should follow the trace view whenever the view is attached, and nothing should linger after detach. Replacing the trace view should repaint immediately, and a rejected trace view should leave the previous one in effect.

The listener is what keeps the clear band honest: the class comment says the overlay is redrawn from a global-layout callback, and only when the band's left or right edge moves. So the band is right only while that callback is registered on the observer that actually dispatches layout for the window. Registration happens in exactly one place today, setTraceView, and removal happens in onDetachedFromWindow. Those two moments do not pair up, and the view misbehaves in two opposite ways depending on when setTraceView is called.

Take the early call first. setTraceView asks mTraceView for its ViewTreeObserver and keeps it in mVto. For a view that is not attached, Android hands out a temporary observer. On attach the platform merges its listeners into the window's observer and kills the temporary one. From then on the callback still fires, but mVto points at a dead object. unregisterLayoutListener checks isAlive, gets false, and silently skips the removal.

That means the promise in the class comment, that the listener is removed on detach, does not hold for the early call. The window's observer keeps a reference to the detached view for as long as that observer lives, and keeps calling it on layouts it has no part in. VideoSlider passes its mTimeSelector to setTraceView, probably while it is setting itself up and before attachment, so this is likely the ordinary path and not an exotic one. Exactly when that call runs still has to be checked, but the cure should not depend on it.

The late call fails the other way. With the trace view already attached, mVto is the live window observer, so detach does remove the callback. Nothing puts it back when the same view is attached again. Suppose the trace view spans 100 to 300 when it is supplied, the view is detached and re-attached, and a later layout moves the trace view to 160 to 360. Under the present code no callback arrives, so nothing asks for a repaint on account of that move and the clear band can stay at 100 to 300.

The cause in both cases is that the registration is tied to the setter while its validity is tied to attachment. I want mVto to be non-null only while the view is attached and has something to trace. onAttachedToWindow is the natural counterpart of the existing detach override, so it registers, and the setter registers too, but only if the view is already attached. With the 100 to 300 example, the callback is live again after re-attachment, sees 160 and 360, and the band is redrawn there.

Which observer to ask matters. It is tempting to keep using mTraceView.getViewTreeObserver() from the attach hook, but a ViewGroup receives onAttachedToWindow before its children are attached. At that moment the trace view would still return a temporary observer and the early-call problem would come straight back. The view's own getViewTreeObserver() is already the window's observer inside its attach hook. Since the trace view is a descendant, both share that observer once attached, so the callbacks are the same ones.

I considered a smaller repair: leaving registration in the setter and having the detach path fetch the current observer instead of trusting mVto. That cures the leftover listener, but not the missing one after re-attachment, so the attach hook is needed anyway. Once it exists, registering on a temporary observer serves no purpose, and skipping it removes the dead-observer case entirely. For the attachment test I use ViewCompat.isAttachedToWindow, because androidx.core is already a dependency here and the helper also copes with older platform versions.

Replacing the trace view deserves the same care. If the first call came before attachment and a second comes after it, unregisterLayoutListener finds mVto dead, skips the removal, and the setter registers the same object again on the window's observer, so each layout pass calls it twice. Under the new arrangement the registration step always drops the one it holds first, and what it holds is the observer it really registered on. Clearing mVto after removal also keeps a later call from acting on a stale reference.

A replacement today also schedules no repaint of its own, so the band can remain under the old trace view until some unrelated layout or invalidation. I want the setter to invalidate. That brings in the remembered edges: if the old view sat at 100 to 300 and the new one at 400 to 600, the repaint puts the band at 400, but the remembered edges would still say 100 and 300. Should the new view later move to 100 to 300, the comparison would see no change and skip the redraw. So the setter records the new view's edges as well.

The order inside the setter matters too. At present mTraceView is assigned before the findViewById check, so a view that fails the check and triggers the RuntimeException is nevertheless stored. With an attach hook that registers whenever mTraceView is set, a caller who catches that exception would end up with the listener following a rejected view. Checking first leaves the previous trace view and its registration untouched. The exception type, its message and the condition that raises it stay as they are.

For callers nothing changes in how they call this class. A trace view supplied before attachment gets its callback from the attach hook, ahead of the window's next layout pass, and before any layout both of its edges are 0, so recording them at that point is harmless. The comment on the class has to say where the listener lives and for how long, because its present wording names the trace view's tree and would no longer be true.

A test should pin the lifecycle, not the pixels. It should supply the trace view before attachment, attach, detach, and check that a global layout on the window no longer reaches the view. It should detach and re-attach, move the trace view from 100 to 160, and expect an invalidation. It should replace the trace view while attached and expect one callback per layout plus an immediate repaint request. Last, it should pass a view whose id does not resolve, catch the exception, and confirm that the earlier trace view is still followed.

@@ -2,9 +2,11 @@
  * Fills the whole view with the trace color except for a vertical band under one descendant, the
  * trace view, which stays clear. Each onDraw paints this overlay into an offscreen bitmap and
  * copies it to the screen. onLayout discards that bitmap so the next draw rebuilds it at the
- * current size. A global-layout listener on the trace view's tree redraws only when the band's
- * left or right edge moves. setTraceView must be called before anything is drawn, and its listener
- * is removed on detach.
+ * current size. A global-layout listener on this view's tree redraws only when the band's left or
+ * right edge moves. setTraceView must be called before anything is drawn; it may be called before
+ * or after this view is attached. The listener is registered only while this view is attached and
+ * has a trace view: it is added on attach, or by setTraceView if already attached, and removed on
+ * detach.
  */
 package com.drabenex.triviacommon.widget.VideoSlider;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drabenex.triviacommon.R;
 
@@ -55,6 +58,11 @@
 
     private RectF outerRectangle;
 
+    /**
+     * The window's observer this view is registered on, or null while it is not registered. It is
+     * only taken while attached, because an observer handed out earlier is merged into the window's
+     * one and killed on attach, after which the listener can no longer be removed through it.
+     */
     private ViewTreeObserver mVto;
 
 
@@ -93,9 +101,26 @@
     }
 
 
+    /**
+     * Does nothing while there is no trace view or this view is detached; onAttachedToWindow calls
+     * it again once the window's observer is available.
+     */
+    private void registerLayoutListener(){
+        if(mTraceView == null || !ViewCompat.isAttachedToWindow(this))
+            return;
+
+        // Drops any earlier registration first, so only one listener is live.
+        unregisterLayoutListener();
+        // This view's own observer is used because children are attached after their parent, so
+        // the trace view may not have the window's observer yet.
+        mVto = getViewTreeObserver();
+        mVto.addOnGlobalLayoutListener(this);
+    }
+
     private void unregisterLayoutListener(){
         if(mVto != null && mVto.isAlive())
             mVto.removeOnGlobalLayoutListener(this);
+        mVto = null;
     }
 
     protected void drawOverlay(){
@@ -129,6 +154,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a trace view supplied before the first attach and a later re-attach.
+        registerLayoutListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterLayoutListener();
@@ -185,16 +217,18 @@
     }
 
     public void setTraceView(View traceView) {
-        mTraceView = traceView;
         // findViewById searches this view and its descendants, so the trace view needs an id that
-        // resolves inside this layout, otherwise a RuntimeException is thrown.
+        // resolves inside this layout, otherwise a RuntimeException is thrown. The check comes
+        // before anything is stored, so a rejected view leaves the previous one in effect.
         if (findViewById(traceView.getId()) == null) {
             throw new RuntimeException("Trace View must be a child view");
         }
-        // Drops any registration on a previous trace view's tree first, so only one listener is
-        // live.
-        unregisterLayoutListener();
-        mVto = mTraceView.getViewTreeObserver();
-        mVto.addOnGlobalLayoutListener(this);
+        mTraceView = traceView;
+        // The repaint below uses these edges, so later moves have to be compared with them and
+        // not with those of a previous trace view.
+        mPreviousTraceRect.left = mTraceView.getLeft();
+        mPreviousTraceRect.right = mTraceView.getRight();
+        registerLayoutListener();
+        invalidate();
     }
 }
